Every successful icon load first does a block of margin arithmetic whose result is never used. It reads the activity through the global JSBridge.mMainActivity and calls getScreenSize() several times, even though the listener already holds its own MainActivity. If that global is unset or the arithmetic fails, the load throws after the ad is stored but before the icon view exists or the ad is registered. The listener should work only from the activity it was given. The loaded-ad path should also be reorganised so that placing the view, showing the image and registering the ad are each easy to follow.

Today onFeedAdLoaded does three things one after another in a single long body. It stores the first ad under the key, makes sure a view for the key exists, and then wires that view to the ad. In the middle sits a FrameLayout.LayoutParams called layoutParams. Its margins come from `left` and `bottomMargin`, which are computed through `(MainActivity) JSBridge.mMainActivity` and four calls to getScreenSize(). Nothing ever reads layoutParams afterwards. The view is added with logoParams, and registerView receives customParams. The whole computation is dead. It is not harmless, though.

It is not harmless because of where it sits. The ad is put into iconNativeAds before the dead block runs. If JSBridge.mMainActivity is still null when an icon load comes back, the getScreenSize() call throws a NullPointerException. If it holds something other than a MainActivity, the cast throws. If getScreenSize() ever reports a width of 0, the division throws. In each case the method stops with the ad stored under the key, but no view has been inflated and registerView has not been called. The listener already holds the MainActivity that created it, and MainActivity passes `this` when it builds the listener. So reaching through a global here is both needless and a failure point.

The second problem is readability. The body calls `mainActivity.iconViews.get(this.key)` nine times and `mainActivity.iconNativeAds.get(this.key)` or `get(key)` five more times. It mixes `this.key` and plain `key`. Every lookup returns the object that was just put or found a few lines earlier, so the repeated lookups add nothing but noise. They also make it hard to see which part places the view and which part talks to the ad.

My plan is to drop the dead layoutParams block entirely, with its JSBridge and getScreenSize() use. The method will hold the ad in a local `ad` and the key's view in a local `iconRoot`. I will move the two self-contained steps into private helpers. obtainIconView() returns the key's view, inflating R.layout.icons and adding it with a 130 by 130 LinearLayout.LayoutParams, margins leftMargin and topMargin, only when iconViews has no entry. registerAd() finds R.id.container, builds the clickable and call-to-action lists holding only the logo, and calls registerView with the same arguments as now. I will keep the size as a private ICON_SIZE constant of 130. That way the "130 by 130" the comments promise is stated in one place.

I considered the alternative the dead code suggests: actually using layoutParams, so the icon is placed from the screen size instead of the caller's margins. That would move every icon and go against the contract the class comment and the inline comment describe, which is that the position comes from leftMargin and topMargin. The dead values also do not fit that contract, since `left` ignores leftMargin altogether. Removing the computation keeps today's placement exactly. Using it would be a behaviour change nobody asked for.

I keep the visibility and image-loading steps inline, because they are short once they use the locals. Visibility reads iconVisible once into a Boolean and sets VISIBLE only when it is non-null and true. The existing comment about a missing entry counting as hidden and avoiding unboxing a null stays accurate. Image loading still prefers `ad.getIcon().getUrl()`, then `mainActivity.firstImageUrl(ad)` when getImageList() is non-empty, and otherwise loads nothing. The Glide context is still the icon view's context. The close button still gets `new IconClickListener(this)`, and registerView still gets `new IconFeedInteractionListener(this)`. Those two classes read key, leftMargin, topMargin and mainActivity from the listener, and none of those fields change.

The empty-result branch keeps its behaviour: nothing is stored, and an existing view is set INVISIBLE. I only fold the double lookup into one local and the two returns into one. onFeedAdLoadError is untouched and still calls hideIconView(leftMargin, topMargin).

Ordering needs a check. Today the container lookup, list building and customParams happen before the close listener and the Glide load, and registerView runs last. After the change the close listener is set right after the logo is made visible, the image load follows, and registerAd does the container lookup and registerView at the very end. None of these steps depends on another except that registerView comes last, and it still does. The first-add rule is unchanged: obtainIconView only inflates and calls addContentView when the map has no view for the key. A reload therefore still never adds a second view or moves the first.

Take one example: a load returning one ad with an icon URL, for a listener with leftMargin 100 and topMargin 200, while JSBridge.mMainActivity is null. Today the ad is stored and then getScreenSize() throws, so there is no view and no registration. After the change, a view is inflated and added at 130 by 130 with margins 100, 200, 0, 0. Its logo loads the icon URL, and the ad is registered with the logo as the only clickable view. A second example is a repeat load for the same key while iconVisible holds true. Both before and after, the existing view is reused and set VISIBLE, no new view is added, and the new ad replaces the old one in iconNativeAds.

The imports stay as they are. FrameLayout is still needed for customParams inside registerAd, and LinearLayout for the params in obtainIconView. JSBridge lives in the same package, so dropping its use needs no import change.

A test should pin down a few things. A load succeeds with no JSBridge activity set. The first load adds exactly one 130 by 130 view at leftMargin and topMargin, and a second load for the same key adds none. Visibility follows iconVisible, with a missing entry meaning INVISIBLE. The icon URL wins over the image list. An empty result leaves iconNativeAds untouched and hides an existing view.

@@ -28,6 +28,9 @@
     final int leftMargin;
     final MainActivity mainActivity;
 
+    /** Width and height of the icon view, in pixels. */
+    private static final int ICON_SIZE = 130;
+
     /**
      * loadIconFeed(x, y) passes y as topMargin before x as leftMargin, so the constructor takes
      * them in that order.
@@ -44,54 +47,61 @@
         // A null or empty result stores nothing for the key and only hides a view that already
         // exists.
         if (nativeAds == null || nativeAds.size() == 0) {
-            if (mainActivity.iconViews.get(this.key) != null) {
-                mainActivity.iconViews.get(this.key).setVisibility(View.INVISIBLE);
-                return;
+            View existing = mainActivity.iconViews.get(this.key);
+            if (existing != null) {
+                existing.setVisibility(View.INVISIBLE);
             }
             return;
         }
-        mainActivity.iconNativeAds.put(this.key, nativeAds.get(0));
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        MainActivity mActivity = (MainActivity) JSBridge.mMainActivity;
-        int left = (mActivity.getScreenSize()[0] - mActivity.getScreenSize()[1] * 130 / mActivity.getScreenSize()[0]);
-        int bottomMargin = mActivity.getScreenSize()[1] - 130 - topMargin;
-        layoutParams.setMargins(left, topMargin, 0, bottomMargin);
+        MMFeedAd ad = nativeAds.get(0);
+        mainActivity.iconNativeAds.put(this.key, ad);
         // The view is added at a fixed 130 by 130 with margins taken from leftMargin and
         // topMargin. These params are used only when the key's view is first added, so a reload
         // never moves an existing icon.
-        LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(130, 130);
-        logoParams.setMargins(leftMargin, topMargin, 0, 0);
-        if (mainActivity.iconViews.get(this.key) == null) {
-
-            mainActivity.iconViews.put(this.key, mainActivity.getLayoutInflater().inflate(R.layout.icons, null));
-            mainActivity.addContentView(mainActivity.iconViews.get(this.key), logoParams);
-        }
+        View iconRoot = obtainIconView();
         // A missing entry counts as hidden, and the null check also keeps a null Boolean from
         // being unboxed.
-        if (mainActivity.iconVisible.get(this.key) != null && mainActivity.iconVisible.get(this.key)) {
-            mainActivity.iconViews.get(this.key).setVisibility(View.VISIBLE);
-        } else {
-            mainActivity.iconViews.get(this.key).setVisibility(View.INVISIBLE);
+        Boolean visible = mainActivity.iconVisible.get(this.key);
+        iconRoot.setVisibility(visible != null && visible ? View.VISIBLE : View.INVISIBLE);
+        final ImageView iconView = iconRoot.findViewById(R.id.logo);
+        iconView.setVisibility(View.VISIBLE);
+        iconRoot.findViewById(R.id.close_btn).setOnClickListener(new IconClickListener(this));
+        // Prefers the icon URL, then the first image URL. With neither, no image loads but the
+        // ad is still registered.
+        if (ad.getIcon() != null) {
+            Glide.with(iconRoot.getContext()).load(ad.getIcon().getUrl()).into(iconView);
+        } else if (ad.getImageList().size() > 0) {
+            Glide.with(iconRoot.getContext()).load(mainActivity.firstImageUrl(ad)).into(iconView);
         }
-        final ImageView iconView = mainActivity.iconViews.get(this.key).findViewById(R.id.logo);
-        iconView.setVisibility(View.VISIBLE);
-        final View adContent = mainActivity.iconViews.get(this.key).findViewById(R.id.container);
+        // The container view is both the ad container and the custom view, and the logo is the
+        // only clickable and call-to-action view.
+        registerAd(ad, iconRoot, iconView);
+    }
+
+    /**
+     * Returns the key's icon view. The first time, it is inflated and added at ICON_SIZE by
+     * ICON_SIZE with margins from leftMargin and topMargin; later calls return it unchanged.
+     */
+    private View obtainIconView() {
+        View iconRoot = mainActivity.iconViews.get(this.key);
+        if (iconRoot == null) {
+            iconRoot = mainActivity.getLayoutInflater().inflate(R.layout.icons, null);
+            LinearLayout.LayoutParams logoParams = new LinearLayout.LayoutParams(ICON_SIZE, ICON_SIZE);
+            logoParams.setMargins(leftMargin, topMargin, 0, 0);
+            mainActivity.iconViews.put(this.key, iconRoot);
+            mainActivity.addContentView(iconRoot, logoParams);
+        }
+        return iconRoot;
+    }
+
+    private void registerAd(MMFeedAd ad, View iconRoot, ImageView iconView) {
+        final View adContent = iconRoot.findViewById(R.id.container);
         final List<View> clickableViews = new ArrayList<>();
         clickableViews.add(iconView);
         final List<View> ctaViews = new ArrayList<>();
         ctaViews.add(iconView);
         FrameLayout.LayoutParams customParams = new FrameLayout.LayoutParams(640, 320);
-        mainActivity.iconViews.get(this.key).findViewById(R.id.close_btn).setOnClickListener(new IconClickListener(this));
-        // Prefers the icon URL, then the first image URL. With neither, no image loads but the
-        // ad is still registered.
-        if (mainActivity.iconNativeAds.get(this.key).getIcon() != null) {
-            Glide.with(mainActivity.iconViews.get(key).getContext()).load(mainActivity.iconNativeAds.get(key).getIcon().getUrl()).into(iconView);
-        } else if (mainActivity.iconNativeAds.get(this.key).getImageList().size() > 0) {
-            Glide.with(mainActivity.iconViews.get(key).getContext()).load(mainActivity.firstImageUrl(mainActivity.iconNativeAds.get(key))).into(iconView);
-        }
-        // The container view is both the ad container and the custom view, and the logo is the
-        // only clickable and call-to-action view.
-        mainActivity.iconNativeAds.get(this.key).registerView(adContent.getContext(), (ViewGroup) adContent, adContent, clickableViews, ctaViews, customParams, new IconFeedInteractionListener(this), null);
+        ad.registerView(adContent.getContext(), (ViewGroup) adContent, adContent, clickableViews, ctaViews, customParams, new IconFeedInteractionListener(this), null);
     }
 
     @Override
